Once the play button is tapped, the breakage clip always runs to the end before anything else can happen. The glass buttons stay disabled, and the result only appears after the clip has looped as many times as the result asks and the last loop is past its halfway frame. Someone who has already watched the clip, or only wants the numbers, has to sit through every loop. A tap on the playing clip should skip straight to the end: stop the animation, re-enable the glass buttons and show the same result panel that a finished run shows.

Today playAnimation builds a GifDrawable from the chosen result's hammer path, sets its loop count to result.getLoopCount() and a speed that depends on the force label. It puts the drawable on gifPlayer, disables the glass buttons and starts a GifPlaybackTask. That task's doInBackground polls every 33 ms while playing is true. It returns true only once getCurrentLoop() + 1 equals the loop count and the current frame index has reached half the frame count. Then onPostExecute stops the drawable, re-enables the buttons and calls showResult. Nothing else ever ends that loop, and the task is only a local variable inside playAnimation, so nothing else in the fragment can reach it.

Take the example from the task's own comment: a loop count of 3 and 41 frames. The user watches two whole loops and then 20 frames of the third before the result panel opens. At "Low" force the clip runs at 1.5x, so that wait is longest exactly where it is least interesting. The panel shows the same values whether the clip ran fully or not: the attempts field is just the loop count, and the rest comes from the BreakageConfig, the dialog's choices and selectedGlass. So cutting the clip short loses no information.

AsyncTask already has cancellation, which fits this well. I keep the running task in a field, playbackTask, and give it a tap handler. gifPlayer gets the fragment as its click listener, next to the other setOnClickListener calls in onCreateView, and onClick gets a case for R.id.gif_player that calls playbackTask.cancel(false) when a task is running. The poll loop's condition becomes playing && !isCancelled(). A cancelled task then leaves the loop within one 33 ms sleep and returns false. I use cancel(false) rather than an interrupt because the loop only prints an InterruptedException and keeps polling, so interrupting gains nothing.

A cancelled AsyncTask delivers its result to onCancelled, not onPostExecute. The finishing steps must therefore run from both places. I move them into one method on the task, finishPlayback. It stops the drawable, re-enables the glass buttons with Boolean.TRUE as before, calls showResult(result), clears gifDrawable, and clears the playbackTask field if it still points at this task. onPostExecute calls it when isLast is true. When isLast is false it only clears the field, so the case where the drawable was not yet playing behaves as before and leaves the buttons disabled. onCancelled always calls it.

The timing cases need care. If the tap comes after doInBackground has returned true but before the main thread runs the finish step, AsyncTask sees the cancelled flag and calls onCancelled(true) instead of onPostExecute. Either way finishPlayback runs exactly once. If the tap comes so early that the thread pool has not yet started doInBackground, the task is cancelled before it ever stores the drawable, and gifDrawable is still null in onCancelled. For that case onCancelled takes the drawable currently on gifPlayer when it is a GifDrawable. That is the one playAnimation just set, so the clip still stops. finishPlayback also checks gifDrawable for null before stopping it.

A tap when nothing is playing must do nothing. Clearing the field in both finishing paths covers this. After a normal finish, a skip, or a task that returned false, playbackTask is null and the new onClick case skips the cancel call. Without that, a tap after the result was shown would cancel an already finished task. That cancel would most likely be a no-op, but the null check makes the intent clear. The field comparison against this guards against an older task clearing a newer one. In practice a second play cannot start while one runs, because the overlay with the play button is hidden during playback.

In playAnimation the only change is that the task goes into the field instead of a local variable. The executeOnExecutor line below it then uses the field unchanged, and setGlassButtonsEnabled(false) still follows. The speed choice, the loop count and the IOException handling are untouched. Comments that would become false also need updating: the class comment on GifPlaybackTask should mention that cancelling ends polling early and still shows the result, and the comment above the poll loop should name the cancel condition.

I considered two other ways. One is to call showResult directly from the tap handler and leave the task polling until it notices the drawable has stopped. But the loop reads isPlaying only once, before it starts, so it would never notice that the drawable has stopped. The task would go on polling and never finish, and the button handling would be split across two places. The other is a separate skip button in the layout. That would need a layout change and a new id, while the player itself is the obvious place to tap. Keeping all finishing in the task keeps a single path to showResult.

For a test I would follow the existing flow: submit Heavy Hammer and High, wait for the scene, pick the second glass and play. Then perform a click on gifPlayer right away and wait for resultContainer to become visible. At that point firstGlassRadio should be enabled again, the GifDrawable on gifPlayer should report isPlaying false, and playbackTask should be null. A second case should click gifPlayer after a normal finish and check that nothing changes and no exception is thrown.

Comparing before and after: with a loop count of 3 and 41 frames, a tap during the first loop today does nothing, and the panel opens only at frame 20 of the third loop. With the change, the same tap stops the clip within one poll interval. The panel shows attempts 3, the selected glass's title, thickness and result text, and the glass buttons are enabled again. Runs without a tap finish exactly as they do now.

@@ -101,6 +101,12 @@
      */
     public HashMap<String, BreakageConfig> resultsByGlass;
     public String selectedGlass;
+
+    /**
+     * The playback started by playAnimation while its clip is running, and null otherwise; a tap
+     * on the player cancels it to skip straight to the result.
+     */
+    public GifPlaybackTask playbackTask;
 
     /**
      * Copies the URL passed as the first execute argument to localFile; doInBackground returns ""
@@ -174,7 +180,8 @@
 
     /**
      * Watches a playing drawable from a worker thread and, on the UI thread afterwards, stops it
-     * and shows the result for the glass it was built with.
+     * and shows the result for the glass it was built with. Cancelling the task skips the rest of
+     * the clip: polling ends early and the same result is shown from onCancelled.
      */
     public class GifPlaybackTask extends AsyncTask<GifDrawable, Void, Boolean> {
         public GifDrawable gifDrawable;
@@ -191,8 +198,8 @@
             // If the drawable isn't playing yet, the loop is skipped and false is returned, so
             // onPostExecute does nothing and the glass buttons stay disabled.
             playing = gifDrawable.isPlaying();
-            // Poll until the last loop has played past its halfway point
-            while (playing) {
+            // Poll until the last loop has played past its halfway point or the task is cancelled
+            while (playing && !isCancelled()) {
                 // Example: loop count 3 and 41 frames; done once getCurrentLoop() reports 2 (the
                 // third loop) and the frame index reaches 41 / 2 = 20 by integer division.
                 boolean done = result.getLoopCount() == gifDrawable.getCurrentLoop() + 1 && gifDrawable.getCurrentFrameIndex() >= gifDrawable.getNumberOfFrames() / 2;
@@ -218,10 +225,36 @@
             // Only a true result stops the drawable and re-enables the glass buttons that
             // playAnimation disabled.
             if (isLast) {
+                finishPlayback();
+            } else if (playbackTask == this) {
+                playbackTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean isLast) {
+            super.onCancelled(isLast);
+            // A skip can cancel the task before doInBackground has picked up the drawable, so the
+            // one on the player is stopped in that case.
+            if (gifDrawable == null && gifPlayer.getDrawable() instanceof GifDrawable) {
+                gifDrawable = (GifDrawable) gifPlayer.getDrawable();
+            }
+            finishPlayback();
+        }
+
+        /**
+         * Stops the drawable, re-enables the glass buttons that playAnimation disabled and shows
+         * the result, whether the clip reached its end or was skipped.
+         */
+        public void finishPlayback() {
+            if (gifDrawable != null) {
                 gifDrawable.stop();
-                setGlassButtonsEnabled(Boolean.TRUE);
-                showResult(result);
-                gifDrawable = null;
+            }
+            setGlassButtonsEnabled(Boolean.TRUE);
+            showResult(result);
+            gifDrawable = null;
+            if (playbackTask == this) {
+                playbackTask = null;
             }
         }
     }
@@ -264,6 +297,8 @@
         playBtn.setOnClickListener(this);
         resultBtn.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+        // A tap on the player while a clip runs skips to its result.
+        gifPlayer.setOnClickListener(this);
 
         // All four buttons share onCheckedChanged, which keeps at most one of them checked.
         firstGlassRadio.setOnCheckedChangeListener(this);
@@ -453,6 +488,12 @@
                 showResult(resultsByGlass.get(selectedGlass));
                 playOrResultLayer.setVisibility(View.GONE);
                 break;
+            case R.id.gif_player:
+                // Only a running playback is cancelled; its onCancelled then shows the result.
+                if (playbackTask != null) {
+                    playbackTask.cancel(false);
+                }
+                break;
             // Starts a new round: hides results, resets the selection to the first glass label,
             // and opens a fresh input dialog; animView stays hidden until the next download
             // finishes.
@@ -488,7 +529,7 @@
             }
 
             gifPlayer.setImageDrawable(gifDrawable);
-            GifPlaybackTask playbackTask = new GifPlaybackTask(result);
+            playbackTask = new GifPlaybackTask(result);
             playbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gifDrawable);
             setGlassButtonsEnabled(false);
         } catch (IOException e) {
